In today's follow-up list, a customer row for any type other than "no_follow" shows "(null)" after the company name when the entry has no status, or "()" when the status is blank. Such rows should show just the prefix and the name, and rows that have a status should look the same as now.

For every follow type except "no_follow", getView builds the row text by gluing the label prefix, the name and the status together: "客户：  " + getEntName() + "(" + getEntStatus() + ")". String concatenation turns a null into the literal text "null", so a customer without a status reads "Shop(null)". An empty or whitespace status gives "Shop()" or "Shop( )". Either way the user sees noise where there should be nothing. The status is probably an optional field from the server, so this can happen in normal use.

I want the parentheses to appear only when there is something to put inside them. I pull the status formatting into a small private helper that returns the status wrapped in parentheses, or an empty string when the status is null or blank. Then the setText call becomes prefix + name + formatStatus(status). Writing an inline ternary would repeat getEntStatus() and crowd a line that is already long. A helper also gives one place to state the rule. The helper takes Object and uses toString(). The concatenation today accepts whatever type getEntStatus returns, probably a String, and this keeps compiling whatever that type is. A non-blank status is wrapped unchanged and not trimmed, so existing rows look exactly as before.

Here are two cases with name "Shop" and a non-"no_follow" type. With status "New", the text is the prefix followed by "Shop(New)" both today and afterwards. With status null, the text today is the prefix followed by "Shop(null)", and afterwards it is the prefix followed by just "Shop". A status of "  " now behaves like null and no longer gives "Shop(  )".

The "no_follow" branch, the end view visibility and the red dot logic are untouched. The comment above the branch describes the parenthesised status as always present, so I update it to state the new rule. A test should cover three statuses for a non-"no_follow" type: "New", null and blank. It should check the row text for each.

@@ -57,13 +57,14 @@
         }
         TodayFollowBean.WaitFollowsRsps beans = todayFollowBeans.get(i);
         // Type "no_follow" shows only the company name and hides the end view. Any other type adds
-        // a label prefix and the status in parentheses, so name "Shop" with status "New" becomes
-        // the prefix followed by "Shop(New)".
+        // a label prefix and, when the status is known, the status in parentheses, so name "Shop"
+        // with status "New" becomes the prefix followed by "Shop(New)", while a missing or blank
+        // status gives just the prefix followed by "Shop".
         if(beans.getFollowType().equals("no_follow")) {
             mHolder.textView.setText(beans.getEntName());
             mHolder.end.setVisibility(View.GONE);
         } else {
-            mHolder.textView.setText("客户：  " + beans.getEntName()+"("+beans.getEntStatus()+")");
+            mHolder.textView.setText("客户：  " + beans.getEntName() + formatStatus(beans.getEntStatus()));
             mHolder.end.setVisibility(View.VISIBLE);
         }
 
@@ -78,6 +79,18 @@
         return view;
     }
 
+    /**
+     * Returns the status wrapped in parentheses, or an empty string when the status is missing
+     * or blank, so a row never shows "(null)" or "()".
+     */
+    private String formatStatus(Object entStatus) {
+        String status = entStatus == null ? "" : entStatus.toString();
+        if (status.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + status + ")";
+    }
+
     class ViewHolder {
         TextView textView;
         TextView end;
